The adapter-backed linear layout can show outdated rows. It only listens to its adapter while attached to a window. Any change the adapter reports while the layout is detached, or after setAdapter is called on a detached layout, is lost, and reattaching does not refresh the rows. It also ignores the adapter reporting its data as invalid, so rows built from invalidated data stay on screen. After reattaching, the layout should always reflect the adapter's current data. When the adapter invalidates its data, the rows should disappear until the next change notification rebuilds them.

Today the layout registers an AdapterDataObserver in onAttachedToWindow, but only if an adapter is set and no observer exists yet. onDetachedFromWindow unregisters it and nulls the field. setAdapter registers a fresh observer only when isAttachedToWindow() is true, and then calls populateViews(). So whenever the layout is detached, nothing is listening. A notifyDataSetChanged from the adapter in that period reaches no observer and the children are not rebuilt. On reattach, onAttachedToWindow simply registers a new observer and stops there. The children built before the detach stay as they were until the adapter happens to notify again.

The same gap opens when setAdapter is called before the layout is attached, which is the usual order in view binding code such as the products list. populateViews runs at that moment, but no observer is registered yet. Changes between that call and the first attach are silently dropped.

The second weakness sits in the observer itself. It overrides only onChanged. When the adapter calls notifyDataSetInvalidated, as a cursor-backed adapter does when its cursor goes away, the default onInvalidated does nothing. The layout keeps showing rows built from data the adapter has just declared unusable.

For the reattach case, I want the layout to remember whether its children might be out of date because they were built, or kept, while no observer was registered. I add a boolean, viewsMayBeStale. populateViews sets it to dataSetObserver == null, so a rebuild done without a listener marks the views as possibly stale, and a rebuild done with one clears the mark. onDetachedFromWindow sets it to true when it unregisters the observer. onAttachedToWindow, inside the branch that registers the new observer, calls populateViews() when the flag is set. That rebuild runs after the observer field is assigned, so it also clears the flag.

I considered rebuilding on every attach, the way the register branch could just call populateViews unconditionally. The flag gives the same result in every case I can think of, because attach only registers when no observer exists, and at that point the flag is true. What the flag really buys is clarity about why the rebuild happens. It is the existing null check on dataSetObserver, not the flag, that keeps a reattach that found an observer already present, through setAdapter racing attach, from rebuilding for no reason. I also rejected posting the rebuild to run after attach. That would leave one frame of stale rows on screen. Rebuilding synchronously inside onAttachedToWindow adds children while the group's attach dispatch is in progress. The framework probably guards against attaching those children twice, but that still has to be checked on the platform versions the app targets. The documented cost is that setAdapter on a detached layout now builds the rows twice, once immediately and once on attach. I accept that, because the first build may already be outdated by then.

For invalidation, onInvalidated calls removeAllViews() on the outer layout. It does not repopulate, because the adapter's getCount and getView are not trustworthy after invalidation. A later onChanged, for example after the cursor is swapped, goes through populateViews as before. The flag is untouched here because the observer stays registered.

Two examples. Take an adapter with 3 items on an attached layout, then detach it. The adapter grows to 5 items and notifies, then the layout is reattached. With the current lines the layout still holds 3 children. With the new lines, attach finds viewsMayBeStale true and rebuilds, giving 5 children. Now take an attached layout with 3 children whose adapter calls notifyDataSetInvalidated. Today it keeps 3 children. With the change it holds 0 until the next onChanged.

The header comment describes attach and detach as only registering and unregistering, so I extend it to cover the rebuild on attach and the clearing on invalidation. setAdapter(null) while attached leaves the flag true, but the attach branch checks adapter != null first, so nothing happens. A test should pin down the three scenarios above: detach, change, reattach; setAdapter while detached, change, attach; and invalidation on an attached layout. It should also check that a plain attached onChanged still yields exactly getCount() children.

@@ -1,7 +1,9 @@
 /*
  * Shows one child view per Adapter item inside a LinearLayout. setAdapter swaps the adapter and
  * rebuilds the children. While the layout is attached to a window, an observer on the adapter
- * rebuilds them on each data change, and attach and detach register and unregister that observer.
+ * rebuilds them on each data change and clears them when the adapter reports its data invalid.
+ * Attach and detach register and unregister that observer; since changes made while no observer
+ * is registered go unseen, attach also rebuilds the children if they were built without one.
  */
 package com.jw.base.ui.views;
 
@@ -16,6 +18,9 @@
 
   private Adapter adapter;
   private DataSetObserver dataSetObserver;
+  // True when the children were built, or kept, while no observer was registered, so the adapter
+  // may have changed without them being rebuilt.
+  private boolean viewsMayBeStale;
 
 
   public AdapterLinearLayout(Context context, AttributeSet attrs) {
@@ -24,6 +29,8 @@
 
   private void populateViews() {
     removeAllViews();
+
+    viewsMayBeStale = dataSetObserver == null;
 
     if (adapter == null) {
       return;
@@ -52,6 +59,12 @@
     if (adapter != null && dataSetObserver == null) {
       dataSetObserver = new AdapterDataObserver();
       adapter.registerDataSetObserver(dataSetObserver);
+
+      // Changes made while no observer was registered were never seen, so rebuild from the
+      // adapter's current data.
+      if (viewsMayBeStale) {
+        populateViews();
+      }
     }
   }
 
@@ -62,6 +75,7 @@
     if (adapter != null && dataSetObserver != null) {
       adapter.unregisterDataSetObserver(dataSetObserver);
       dataSetObserver = null;
+      viewsMayBeStale = true;
     }
   }
 
@@ -93,5 +107,13 @@
       super.onChanged();
       AdapterLinearLayout.this.populateViews();
     }
+
+    @Override
+    public void onInvalidated() {
+      super.onInvalidated();
+      // The adapter's data is no longer valid, so drop the views built from it until the next
+      // onChanged rebuilds them.
+      AdapterLinearLayout.this.removeAllViews();
+    }
   }
 }
